When a tour step is removed, or added again under the same id, while a later step is on screen, the tour loses its place. Moving forward then misses a step that has not been shown yet, and moving back lands on the wrong one. The tour should keep its place when earlier steps disappear from the sequence. Removing the step on screen or a later one should behave as it does now.

The tour's progress is a single number, index, which is one past the position of the step on screen in tooltips. That meaning only holds while the entries before the current step stay put. Both removeToolTip overloads and removeToolTipStartingWith call tooltips.remove directly, and so does the replacement of an entry with the same id in addToolTip. None of these places touches index. When an entry before the current step goes, every later entry moves up by one position, but index still has its old value and now points one step too far.

Take four steps A, B, C and D with C on screen, so index is 3. If A is removed, tooltips becomes B, C, D and index stays 3, which equals the size. By the meaning of index, the tour now looks finished and D is never shown. With the new lines, A stands at position 0, which is less than index - 1, so index becomes 2 and the step after C is D again. Adding A again instead gives B, C, D, A. Today position 3 is A, so D is passed over. With index at 2, D comes next and A follows it.

Going back suffers in the same way, because the previous step should sit at index - 2. With A, B and C in the list and C on screen, removing A and B leaves one entry while index is still 3. Position 1 no longer exists, so the code that steps back probably fails with an IndexOutOfBoundsException. With the new lines index drops to 2 and then to 1, which correctly describes C as the first step.

I put the removal and the correction into one private function, removeStep, and use it in all four places, so that no removal can forget the counter. Replacing a step in place inside addToolTip would also avoid the shift there, but it would change the display order, because a replacement goes to the end today, and it would not help removeToolTip. Ending the tour on every removal would be simpler, but it would interrupt users for a change that does not concern the visible step. The settings fragment and the departure screens do call removeToolTip, so the removal paths matter in practice.

The comparison is strict on purpose. Removing the step on screen leaves index alone, so the tour still counts as active and the overlay can still be closed; a decrement at the first step would make it 0, which means that no tour is running. Removing a later step needs no correction, and with index at 0 the condition can never hold. A test should pin down removal before, at and after the current step, removal of several earlier steps in one call, and adding an earlier id again, checking each time which step follows and which precedes.

@@ -43,7 +43,8 @@
      */
     private lateinit var tourGuide : TourGuide
     /**
-     * One past the position of the step on screen, so zero means no tour is running.
+     * One past the position of the step on screen, so zero means no tour is running. Entries must
+     * be taken out of tooltips through removeStep, which keeps this value in line with the list.
      */
     private var index = 0
 
@@ -56,18 +57,31 @@
         tooltips.clear()
     }
 
+    /**
+     * Removes one step. If it stood before the step on screen, the later steps move up by one, so
+     * index is lowered as well. For example, at index 3, removing position 0 makes index 2, and the
+     * same step is still the current one. Removing the step on screen or a later one leaves index
+     * unchanged, so a running tour stays active and can still be closed.
+     */
+    private fun removeStep(toolTipInfo: ToolTipInfo) {
+        val position = tooltips.indexOf(toolTipInfo)
+        if (position < 0) return
+        tooltips.removeAt(position)
+        if (position < index - 1) index--
+    }
+
     private fun removeToolTipStartingWith(prefix : String) {
         // filter builds a separate list first, so entries are not removed from tooltips while it
         // is being iterated.
-        tooltips.filter { it.id.startsWith(prefix) }.forEach { tooltips.remove(it) }
+        tooltips.filter { it.id.startsWith(prefix) }.forEach { removeStep(it) }
     }
 
     fun removeToolTip(view: View) {
-        tooltips.filter { it.view == view }.forEach { tooltips.remove(it) }
+        tooltips.filter { it.view == view }.forEach { removeStep(it) }
     }
 
     fun removeToolTip(toolTip: ToolTip) {
-        tooltips.filter { it.toolTip == toolTip }.forEach { tooltips.remove(it) }
+        tooltips.filter { it.toolTip == toolTip }.forEach { removeStep(it) }
     }
 
     /**
@@ -129,7 +143,7 @@
         toolTip.setShadow(false)
         // replace tooltip with same id
         val tooltipToRemove = tooltips.firstOrNull { it.id == id }
-        if (tooltipToRemove != null) tooltips.remove(tooltipToRemove)
+        if (tooltipToRemove != null) removeStep(tooltipToRemove)
         tooltips.add(ToolTipInfo(id, view, toolTip, style))
         if (autoSetOnClickListener) view.setOnClickListener { next() }
         return toolTip
